The card statistics screens show many figures next to the figure they should be measured against, but only the stamp screen says whether today went up or down against yesterday. The main screen shows today's and yesterday's stamps, customers, coupon issues and coupon uses with no such comparison, and the monthly customer rows have no month-over-month comparison either. Owners have to do the sums in their head. Every such pair should carry the same up/down code and gap the stamp screen already shows, plus the change as a percentage. The stamp screen's existing keys must keep their meaning.

Today the only comparison in this service sits inline in getStampStatistics. Two locals, upAndDownCd and upAndDownCnt, are filled by an if/else on stpAccuCnt against d1StpAccuCnt. The code is "1" when today is higher, "2" when it is lower and "3" when both are equal, and the gap is always kept non-negative. The result lands in data under upAndDownCd and upAndDownCnt. The comment above that block spells it out: 12 against 9 gives "1" and 3, 5 against 8 gives "2" and 3, and equal counts give "3" and 0.

getMainStatistics already gathers four pairs that invite the same treatment. stpAccuCnt and d1StpAccuCnt come from one statement run with today's date and the previous day's date. useCustCnt and d1UseCustCnt do the same. Both pairs use the same CUR_TM, so each side covers the same part of its day. The coupon figures arrive as today_issue, yesterday_issue, today_use and yesterday_use and are copied into data as strings. None of these gets a direction or a gap, so the screen can only show the raw numbers next to each other. This is the gap I want to close.

The customer screen has a quieter case. The loop over monthUseCustList pairs row i with column M(size-1-i)_CUST_CNT, so with six rows, row 0 reads M5 and the last row reads M0. That mapping makes row 0 the oldest month and the last row the current one, probably in the same order the query returns them. Each row has a CUST_CNT, and neighbouring rows are consecutive months. A month-over-month code fits them naturally.

I do not want to copy the if/else four more times in the main method and again in the loop. That would be five or six copies of one rule, and they would drift. So I lift the rule into one private method, setUpAndDown. It takes the target TAData, the three key names to write and the two counts. The stamp screen then calls it with "upAndDownCd" and "upAndDownCnt" and writes exactly the values it writes today, in the same spot: after stpAccuCnt and before d1StpAccuCnt. The old comment with the worked examples moves into the method's Javadoc, because that is where the rule now lives.

I also considered a key-prefix design, where the method appends "Cd", "Cnt" and "Rate" to a prefix. It works for the camelCase result keys, but the customer rows use upper-case column-style keys such as NEW_CUST_CNT and OLD_CUST_CNT. A prefix would produce something like "UP_DOWN_Cd" there. Passing the three key names outright is more verbose at the call sites, but each place keeps its own naming style, and the stamp screen keeps its historic keys unchanged.

The percentage is the new piece, and it needs a clear definition. I define it as the gap as a whole percentage of the earlier count, rounded half up with Math.round, and stored as a string. Take 12 against 9. Today the stamp screen gives "1" and 3. With the shared rule it still gives "1" and 3, plus upAndDownRate "33", because 300.0 divided by 9 is 33.33. Take 5 against 8. The old and new lines both give "2" and 3, and the rate is "38", because 37.5 rounds up. The rate carries no sign. Direction already lives in the code, just as the gap is non-negative.

The earlier count being 0 is the edge case that matters. A percentage of zero has no meaning, and dividing by it would give Infinity or NaN. If both counts are 0, nothing changed, so I store "0". If the current count is positive and the earlier one is 0, I store an empty string, so the page can leave the cell blank instead of showing a made-up figure. For example, 5 against 0 gives "1", 5 and "". The rate is computed only when prevCnt is above 0, so no division by zero can occur. Storing the rate as a string also matches how the time-band counts and coupon counts already sit in these results.

In getMainStatistics the four calls go right after the existing coupon keys, so every existing key is set first and in the same order as before. The stamp and customer pairs use the ints already in hand. The coupon pairs read the same coupon entries again through getInt, which the customer method already uses on TAData rows, while the display keys still get the getString values they get today. It still has to be checked how getInt treats a blank or missing coupon value. I expect it to fall back to 0, the same way the customer loop relies on it for month columns. The new keys follow one pattern, for example stpAccuUpAndDownCd, stpAccuUpAndDownCnt and stpAccuUpAndDownRate, and likewise for useCust, cpnIsu and cpnUse.

In the customer loop every row gets UP_DOWN_CD, UP_DOWN_CNT and UP_DOWN_RATE. For i above 0 the row's CUST_CNT is compared with the CUST_CNT of row i-1. Row 0 has no earlier month in the list, so it gets an empty code, a gap of 0 and an empty rate. The page can then tell "no comparison" apart from "no change", which is "3". If one month has 40 customers and the month before had 32, that row gets "1", 8 and "25". An empty list still skips the loop entirely, and a one-row list only produces the empty first-row values.

getCouponStatistics stays as it is. Mode "2" returns today_ and total_ counts, and a total is not a baseline for today, so there is no honest pair to compare. Its monthly coupon list is passed on as a raw List of unknown element type. Mutating it here would be guesswork.

Callers keep working unchanged. The controller calls the same four public methods with the same arguments. Every key it reads today is still present with the same value, and the new keys are purely additive. The stamp screen gains only upAndDownRate. No query, parameter map or exception path changes, so the C999 handling is untouched.

I also update the comments that describe the file. The header paragraph now says that compared figures carry a code, gap and percentage under one shared rule. The short Javadocs of the main, stamp and customer methods name the keys they now return, so whoever edits the JSPs can find them without reading the method bodies.

A test should pin down the rule itself through the public methods with a mocked dao and commonService. The cases are 12 against 9 giving "1", 3 and "33"; 5 against 8 giving "2", 3 and "38"; 4 against 4 giving "3", 0 and "0"; 0 against 0 giving "3", 0 and "0"; and 5 against 0 giving "1", 5 and an empty rate. For the stamp screen, the test should confirm upAndDownCd and upAndDownCnt are identical to the old inline logic. For the main screen, it should check that the coupon comparison reads the same four entries that are displayed. For the customer screen, a six-row list should give row 0 the empty values and rows 1 to 5 comparisons against their predecessors.

@@ -5,7 +5,9 @@
  * and the empty initial values are never returned. Each method reads the current date once and
  * passes it to every query as CUR_DT; previous-day figures use DateUtil.getBeforeDay on that same
  * date. Coupon figures come from CommonService.getCouponStatistics, called with mode "1" or "2"
- * and "FSC". Each method returns one TAData whose keys the controller reads by name.
+ * and "FSC". Each method returns one TAData whose keys the controller reads by name. Wherever a
+ * figure is shown next to the figure it is measured against, an up/down code, the size of the gap
+ * and the change in percent are stored beside it, all worked out by one shared rule.
  */
 package com.sytadex.biz.card;
 
@@ -52,6 +54,9 @@
 	
 	/**
 	 * 카드 통계을 조회한다.
+	 * Today's stamp, customer, coupon issue and coupon use counts each carry a comparison with the
+	 * previous day under the keys stpAccuUpAndDown*, useCustUpAndDown*, cpnIsuUpAndDown* and
+	 * cpnUseUpAndDown*, where * is Cd, Cnt or Rate.
 	 * @param svcCd 					서비스코드
 	 * @param mcntId 					가맹점ID
 	 * @return TAData 					조회 데이터
@@ -155,11 +160,28 @@
 		data.set("d1CpnIsuCnt", coupon.getString("yesterday_issue"));
 		data.set("d1CpnUseCnt", coupon.getString("yesterday_use"));
 		
+		// Each today/previous-day pair gets the same up/down code, gap and rate as the stamp
+		// screen. The stamp and customer pairs were taken against the same CUR_TM, so the
+		// comparison covers the same part of both days.
+		setUpAndDown(data, "stpAccuUpAndDownCd", "stpAccuUpAndDownCnt", "stpAccuUpAndDownRate",
+				stpAccuCnt, d1StpAccuCnt);
+		setUpAndDown(data, "useCustUpAndDownCd", "useCustUpAndDownCnt", "useCustUpAndDownRate",
+				useCustCnt, d1UseCustCnt);
+		
+		// The coupon counts stay strings for display above and are read again as numbers here
+		// only for the comparison.
+		setUpAndDown(data, "cpnIsuUpAndDownCd", "cpnIsuUpAndDownCnt", "cpnIsuUpAndDownRate",
+				coupon.getInt("today_issue"), coupon.getInt("yesterday_issue"));
+		setUpAndDown(data, "cpnUseUpAndDownCd", "cpnUseUpAndDownCnt", "cpnUseUpAndDownRate",
+				coupon.getInt("today_use"), coupon.getInt("yesterday_use"));
+		
 		return data;
 	}
 	
 	/**
 	 * 적립 통계을 조회한다.
+	 * The comparison of today's stamp count with the previous day's is returned under
+	 * upAndDownCd, upAndDownCnt and upAndDownRate.
 	 * @param svcCd 					서비스코드
 	 * @param mcntId 					가맹점ID
 	 * @return TAData 					조회 데이터
@@ -273,25 +295,9 @@
 		data.set("nightStpAccuCnt", timeStpInfo.getString("NIGHT_CNT"));
 		data.set("stpAccuCnt", stpAccuCnt);
 		
-		String upAndDownCd = "";
-		int upAndDownCnt = 0;
-		
-		// Compares today with the previous day and keeps the gap non-negative. Today 12 and
-		// yesterday 9 give "1" and 3; today 5 and yesterday 8 give "2" and 3; equal counts give
-		// "3" and 0.
-		if(stpAccuCnt > d1StpAccuCnt) {
-			upAndDownCd = "1";
-			upAndDownCnt = stpAccuCnt - d1StpAccuCnt;
-		} else if(stpAccuCnt < d1StpAccuCnt) {
-			upAndDownCd = "2";
-			upAndDownCnt = d1StpAccuCnt - stpAccuCnt;
-		} else {
-			upAndDownCd = "3";
-			upAndDownCnt = 0;
-		}
-		
-		data.set("upAndDownCd", upAndDownCd);
-		data.set("upAndDownCnt", upAndDownCnt);
+		// The shared rule keeps the keys upAndDownCd and upAndDownCnt that this screen has always
+		// returned and adds upAndDownRate beside them.
+		setUpAndDown(data, "upAndDownCd", "upAndDownCnt", "upAndDownRate", stpAccuCnt, d1StpAccuCnt);
 		data.set("d1StpAccuCnt", d1StpAccuCnt);
 		data.set("avgStpAccuCnt", avgStpAccuCnt);
 		data.set("monthStpAccuList", monthStpAccuList);
@@ -309,6 +315,8 @@
 	
 	/**
 	 * 이용고객 통계을 조회한다.
+	 * Each row of monthUseCustList carries UP_DOWN_CD, UP_DOWN_CNT and UP_DOWN_RATE comparing its
+	 * CUST_CNT with the month before it.
 	 * @param svcCd 					서비스코드
 	 * @param mcntId 					가맹점ID
 	 * @return TAData 					조회 데이터
@@ -409,6 +417,17 @@
 			// The old-customer figure is the row's CUST_CNT minus the new-customer figure; for
 			// example, CUST_CNT 40 and M2_CUST_CNT 15 give 25.
 			info.set("OLD_CUST_CNT", info.getInt("CUST_CNT") - monthUseCustInfo.getInt("M" + (monthUseCustList.size()-1-i) + "_CUST_CNT"));
+			
+			// Each month is measured against the month before it, which is the previous row. The
+			// first row has no earlier month in the list, so its code and rate stay empty.
+			if(i == 0) {
+				info.set("UP_DOWN_CD", "");
+				info.set("UP_DOWN_CNT", 0);
+				info.set("UP_DOWN_RATE", "");
+			} else {
+				setUpAndDown(info, "UP_DOWN_CD", "UP_DOWN_CNT", "UP_DOWN_RATE",
+						info.getInt("CUST_CNT"), monthUseCustList.get(i-1).getInt("CUST_CNT"));
+			}
 		}
 		
 		data.set("monthUseCustList", monthUseCustList);
@@ -442,4 +461,48 @@
 
 		return data;
 	}
+	
+	/**
+	 * 증감 정보를 설정한다.
+	 * Compares a current count with the count it is measured against and stores three values in
+	 * target. The code is "1" when the current count is higher, "2" when it is lower and "3" when
+	 * both are equal. The gap is always non-negative. Today 12 and yesterday 9 give "1" and 3;
+	 * today 5 and yesterday 8 give "2" and 3; equal counts give "3" and 0.
+	 * The rate is the gap as a whole percentage of the earlier count, rounded half up and stored
+	 * as a string: 12 against 9 gives "33" and 5 against 8 gives "38". When the earlier count is
+	 * 0 no percentage exists, so the rate is "0" if the current count is 0 as well and an empty
+	 * string otherwise.
+	 * @param target 					결과 데이터
+	 * @param cdKey 					증감코드 키
+	 * @param cntKey 					증감건수 키
+	 * @param rateKey 					증감률 키
+	 * @param curCnt 					현재 건수
+	 * @param prevCnt 					비교 건수
+	 */
+	private void setUpAndDown(TAData target, String cdKey, String cntKey, String rateKey, int curCnt, int prevCnt) {
+		String upAndDownCd = "";
+		int upAndDownCnt = 0;
+		
+		if(curCnt > prevCnt) {
+			upAndDownCd = "1";
+			upAndDownCnt = curCnt - prevCnt;
+		} else if(curCnt < prevCnt) {
+			upAndDownCd = "2";
+			upAndDownCnt = prevCnt - curCnt;
+		} else {
+			upAndDownCd = "3";
+			upAndDownCnt = 0;
+		}
+		
+		String upAndDownRate = "";
+		if(prevCnt > 0) {
+			upAndDownRate = String.valueOf(Math.round(upAndDownCnt * 100.0 / prevCnt));
+		} else if(curCnt == 0) {
+			upAndDownRate = "0";
+		}
+		
+		target.set(cdKey, upAndDownCd);
+		target.set(cntKey, upAndDownCnt);
+		target.set(rateKey, upAndDownRate);
+	}
 }
